The group notification screen has a fixed title, and the pending counts appear only as two separate badges under their rows. The user has to read both rows and add them up to know how much is waiting. The title should show the combined number of pending group applications and group services, and stay plain when nothing is pending. Very large totals should be capped so the title stays short. The title should follow the same rules as the badges: it refreshes when a count arrives and keeps its last value when a request fails.

Today the screen sets its title once in init to the literal "群聊通知" and never touches it again. The two counts it fetches go only into the badges admire and admire2. Each badge is shown with its number and a fixed suffix when the count is above zero, and hidden otherwise. Nothing on the screen holds the two numbers together. A user who opens the screen with three pending applications and two pending service items sees "群聊通知" at the top and has to read both rows to learn that five things are waiting.

The counts arrive independently. getApplyLength asks the presenter straight away, and its onSuccess2 brings the application count. getAllGroupIdByOwer first waits for the list of owned group ids in onSuccess3. Only when that list is non-empty does it call loadGroupPayLength, whose own onSuccess2 brings the service count. When the id list is null or empty, admire2 is hidden and no second request is made. Both methods run again on every onResume, so the counts refresh whenever the user comes back from one of the screens opened by the rows.

Because the counts arrive separately and in no fixed order, I cannot compute a total inside either callback from local values. I will keep the latest value of each count in a field on the activity, applyCount and serviceCount. Each success path writes its own field and then calls one method that rebuilds the title from both fields. Whichever callback lands second produces the correct total, and the first one already shows a partial total instead of nothing.

I considered computing the total only after both requests finish, for example with a small counter of outstanding requests. That does not fit this flow. The service count may never be requested, either because the id list is empty or because the id request fails, and the application count may fail on its own. A wait-for-both scheme would need to track every one of those paths, and it could leave the title stale for no gain. Recomputing from two fields after each update is simpler and handles all of those branches the same way.

The failure behaviour should match the badges. The comment in the application error callback states that on failure only the base handler runs and the badge keeps its previous text and visibility. If the id request fails, admire2 is left unchanged. I will leave the count fields untouched on those paths, so the title keeps the total it had before, which agrees with what the badges show. I will also extend those two comments to mention the title, so they remain true.

The empty-id branch needs care. There the code hides admire2 because the user owns no groups, so the service count is effectively zero. If I only hid the badge, a service count left over from an earlier resume would stay in the title while the badge below it had gone. In that branch I set serviceCount to zero before rebuilding the title. In the two count callbacks I store Math.max(count, 0). A negative value, if the presenter ever delivers one, then behaves like the badge, which treats anything not above zero as nothing pending, and it cannot drag the total down.

For the format I keep the existing literal as a TITLE constant and append the total in parentheses, giving "群聊通知(5)". When the total is zero or less the title is exactly "群聊通知", so a user with nothing pending sees the same screen as today. Very large totals would stretch a title meant to sit in the middle of the title bar. I cap the display at MAX_TITLE_COUNT, which is 99, and show "群聊通知(99+)" above it. The cap only affects the title. The badges still show the exact number with their suffix.

init currently calls mTitleBar.setTitle with the literal and ITitleBarLayout.Position.MIDDLE. I will replace that call with a call to updateTitle, which uses the same setTitle method and position. Since both fields start at zero, the first title after onCreate is still the plain "群聊通知". updateTitle is reached from init after mTitleBar is found, and later only from network callbacks started in onResume, which runs after onCreate. The title bar is therefore always assigned by the time it is used, and no extra guard is needed.

The fields are deliberately not reset in onResume. If they were, a quick return to the screen would briefly drop the title to the plain text until the requests finish, and a failing request would leave it there. That would contradict the badges, which keep their last state. Keeping the previous values means the title moves only when new numbers arrive.

Two examples. First, the application count is 3 and the user owns groups with 2 pending service items. Today the title is "群聊通知" and the badges read "3个群聊申请待处理" and "2个群聊服务待处理". With the change, the title shows "群聊通知(3)" or "群聊通知(2)" after whichever callback arrives first, and "群聊通知(5)" once both have arrived. Second, the application count is 80 and the service count is 30. The title becomes "群聊通知(99+)" while the badges keep 80 and 30. If the user then handles everything and returns, the application callback reports 0. In the same situation, an empty owned-group list hides admire2 and zeroes serviceCount. The title goes back to "群聊通知".

Nothing else on the activity changes. The row click handlers, the badge texts and the rule that a badge hides at zero stay exactly as they are. The public surface used elsewhere is still just the activity class, which the contacts test opens through open(GroupNotifyActivity.class, null). That still works, and the screen still opens with the plain title.

A test should pin down the title for several combinations of counts. Zero and zero should give exactly "群聊通知". A non-zero application count with an empty owned-group list should show only the application count. Both counts present should show their sum. Totals of exactly 99 and of 100 should show "(99)" and "(99+)". A test should also check that a failing service request after an earlier success leaves the previous total in place.

@@ -40,6 +40,19 @@
      */
     private TextView admire2;
     private ContactPresenter presenter;
+    /**
+     * Latest pending application count, kept so the title can show the combined total.
+     */
+    private int applyCount;
+    /**
+     * Latest pending service count, kept so the title can show the combined total.
+     */
+    private int serviceCount;
+    private static final String TITLE = "群聊通知";
+    /**
+     * Largest total written out in the title; anything above it is shown with a trailing plus.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +73,7 @@
 
     private void init() {
         mTitleBar = findViewById(R.id.group_notity_titlebar);
-        mTitleBar.setTitle("群聊通知", ITitleBarLayout.Position.MIDDLE);
+        updateTitle();
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,16 +113,18 @@
                 super.onSuccess2(count);
                 // Example: a count of 3 shows the badge as 3 followed by the fixed suffix; a count
                 // of 0 hides it.
+                applyCount = Math.max(count, 0);
                 if (count > 0) {
                     admire.setVisibility(View.VISIBLE);
                     admire.setText(count + "个群聊申请待处理");
                 } else {
                     admire.setVisibility(View.GONE);
                 }
+                updateTitle();
             }
 
             // On failure only the base handler runs, so the badge keeps its previous text and
-            // visibility.
+            // visibility, and the title keeps its previous total.
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 super.onError(module, errCode, errMsg);
@@ -133,12 +148,14 @@
                             super.onSuccess2(count);
                             // Same rule as the application badge: shown with the number when above
                             // zero, hidden otherwise.
+                            serviceCount = Math.max(count, 0);
                             if(count > 0) {
                                 admire2.setVisibility(View.VISIBLE);
                                 admire2.setText(count + "个群聊服务待处理");
                             } else {
                                 admire2.setVisibility(View.GONE);
                             }
+                            updateTitle();
                         }
 
                         @Override
@@ -147,11 +164,14 @@
                         }
                     },dataSource);
                 } else {
+                    serviceCount = 0;
                     admire2.setVisibility(View.GONE);
+                    updateTitle();
                 }
             }
 
-            // If the id request fails, no count request follows and admire2 is left unchanged.
+            // If the id request fails, no count request follows and admire2 and the title total
+            // are left unchanged.
             @Override
             public void onError(int code, String desc, List<ContactItemBean> Data) {
                 super.onError(code, desc, Data);
@@ -159,6 +179,24 @@
         });
     }
 
+
+    /**
+     * Shows the combined number of pending applications and services after the title, for
+     * example 群聊通知(5). Totals above MAX_TITLE_COUNT are shown as 99+, and a total of zero
+     * leaves the plain title.
+     */
+    private void updateTitle() {
+        int total = applyCount + serviceCount;
+        String title;
+        if (total <= 0) {
+            title = TITLE;
+        } else if (total > MAX_TITLE_COUNT) {
+            title = TITLE + "(" + MAX_TITLE_COUNT + "+)";
+        } else {
+            title = TITLE + "(" + total + ")";
+        }
+        mTitleBar.setTitle(title, ITitleBarLayout.Position.MIDDLE);
+    }
 
     @Override
     public void finish() {
